On the full-screen preview, tapping the select toggle on an item that may not be deselected does nothing visible. The item quietly stays selected, so the user cannot tell the tap was refused. The screen should show a short message saying this item cannot be deselected.

When the toggle is tapped on an item that is already in `selectedItems`, `onCustomClick` hands it to `toggleSelection`. That method removes the path only if `item.removable` is set or `MediaManager.getInstance().canRemove(this,item)` agrees. Otherwise it returns without any trace, and `onCustomClick` carries on as if something had happened. It rebuilds the thumbnail adapter from the unchanged map, sets the check icon (still selected) and refreshes the send button.

Take an example with three items selected, a limit of 9, and a current item that is neither removable nor allowed by `canRemove`. Today the map stays at three entries and the label stays "发送(3/9)". The icon does not move, and the user gets no clue why. The limit case just above already answers a refused tap with a `Toast`, so refused removals should get the same kind of feedback.

I am giving `toggleSelection` a boolean result: true when the path is removed, false when removal is refused. `onCustomClick` then shows a short toast and returns early on false. The early return is safe because nothing in the selection has changed, and it skips a needless rebuild of the thumbnail adapter. I could put the toast inside `toggleSelection` itself, but keeping it in `onCustomClick` mirrors the limit check, which is the other place where a toggle is refused. The message is a Chinese literal, like the other labels the screen sets in code. The method's comment changes to describe the new return value instead of "the tap does nothing".

In the same example, the new behaviour is a toast, with the map still holding three items and the label unchanged at "发送(3/9)". An item that is removable still goes away as before: three becomes two and the label becomes "发送(2/9)". It still has to be checked whether `canRemove` shows its own prompt when it refuses, because then the user would see two messages. A test should pin three things: a refused removal leaves the selection size unchanged and shows a toast, an allowed removal shrinks it, and adding below the limit is unaffected.

@@ -77,13 +77,16 @@
         finishWithOk();
     }
 
-    private void toggleSelection(MediaItem item) {
+    private boolean toggleSelection(MediaItem item) {
 
         // This only removes, and only when the item is flagged removable or MediaManager allows
-        // it; otherwise the item stays selected and the tap does nothing.
+        // it. Returns false when the removal is refused, so the caller can tell the user why the
+        // item stays selected.
         if (item.removable || MediaManager.getInstance().canRemove(this,item)){
             selectedItems.remove(item.path);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateSendIcon(boolean selected){
@@ -111,7 +114,11 @@
             }
 
             if (findItem != null){
-                toggleSelection(findItem);
+                // A refused removal changes nothing, so only the message is shown.
+                if (!toggleSelection(findItem)){
+                    Toast.makeText(this, "该项不能取消选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 selectedItems.put(itemKey, item);
             }
